Whenever interest ids are requested for a user, the lookup always refetches that user's interests from the API before reading the local relations. Sometimes a caller only needs the ids already stored, for example to redraw a screen right after a refresh or while offline. Today it still pays for a network round trip and waits on it. Callers should be able to ask for a local-only read that skips the API and returns the stored ids. Existing callers must keep the current refresh-then-read behaviour unchanged.

Today `run` has one fixed path. It loads the `User` for `userId` through `helper.userDao().queryForId`, passes it to `addRelationsForUser`, and then binds `userId` into the shared prepared query under the class lock. It collects each `InterestRelation`'s interest id into `results` and dispatches them. The comment above `addRelationsForUser` says this refresh happens on every run, not only when flagged, and that failures are only logged. So the local query always runs afterwards, but always after an API attempt.

The need comes from that unconditional refresh. A caller who already knows the stored relations are fresh enough cannot reach the local query without the network step in front of it. Failures are swallowed and the query still runs, so a local-only read would already produce a sensible result. The class simply offers no way to request one.

I want an opt-in mode fixed at construction. The task is built once per request, and whether it refreshes is part of what was requested. So a final boolean field set by the constructor fits better than anything decided inside `run`. The existing five-argument constructor is what the caller in `CounterHelper` uses today: `new GetInterestIdsTask(ctxt, ormHelper, api, userId, target.id)`. It must compile and behave exactly as now. It will delegate to a new six-argument constructor with `refreshFromApi` set to true, and the new constructor does the `super` call and field assignments. I will also expose the mode through a small public getter, so code that schedules or inspects tasks can tell the two kinds apart without reflection.

One option the code suggests is to reuse whatever flag the contact tasks consult, since the comment contrasts this task with them ("not only when flagged"). That flag belongs to a different kind of task and probably lives in the user or contact data. Tying interest ids to it would change when existing callers refresh, which I must not do. A per-task choice keeps the default path identical and puts the decision with the caller.

Inside `run`, I will move both the `queryForId` call and `addRelationsForUser` under `if (refreshFromApi)`. The user lookup only exists to feed the refresh, so a local-only task has no reason to hit the user table. Everything after stays untouched: the prepared statement, the class-level lock, the binding of `userId`, and result collection. I will rewrite the comment so it no longer says relations are refreshed on every run. It will say every run of a refreshing task, and note that a local-only task goes straight to the stored rows.

The equality hook also has to change. `isSameRequestInfo` currently treats any two `GetInterestIdsTask`s with the same `userId` as the same request. Its doc comment says task ids have already matched by then. Probably the scheduler uses this through `equals` to drop or merge duplicate pending tasks. If a refreshing and a local-only task for the same user counted as equal, the refreshing one could be absorbed by the local-only one. Its caller would then never get the refresh it asked for. So the check will also require `task.refreshFromApi == refreshFromApi`, and the doc comment will say that same request means same user id and same refresh mode. Two default-constructed tasks still compare exactly as before, since both carry true.

The class header comment currently states flatly that `run` refetches from the API before querying. That becomes false for local-only tasks, so I will reword it to say this is the default and that a task created with `refreshFromApi` false reads only what is stored.

Edge cases. For a local-only task on a user who has never been refreshed, the prepared query finds no relations. `elems` is then empty, `results` stays an empty `ArrayList`, and `deliverResults` hands the target an empty collection, as it already does when nothing matches. A local-only task whose `userId` has no `User` row also works: the user lookup is skipped entirely, and the relation query only needs the id. The shared static `query` and its lock behave the same in both modes, because both bind the argument under `GetInterestIdsTask.class`. The `CallType` passed to `super` stays `MyInterestsIDs` for both modes. I leave it alone because it may feed counters or logs elsewhere.

An example. Take user 42 with two stored relations whose interest ids are "a" and "b", and a five-argument task. Under the present lines and the new ones alike, `run` loads user 42 and calls `addRelationsForUser`. It then queries, and the target receives ["a", "b"], possibly updated by the refresh. Now the same user with `new GetInterestIdsTask(ctxt, helper, api, 42, id, false)`. No `queryForId` or `addRelationsForUser` call is made, the query binds 42, and the target receives ["a", "b"] exactly as stored. For user 7 with nothing stored, the local-only task delivers an empty collection without touching the API.

A second example concerns deduplication. Take a refreshing task and a local-only task, both for user 42 and with the same task id. The new `isSameRequestInfo` returns false, so they stay distinct requests. Two refreshing tasks for user 42 return true, as today. A refreshing task for user 42 and one for user 43 still return false.

Tests should pin down four things. The five-argument constructor reports `isRefreshFromApi()` as true and still calls `addRelationsForUser`. A local-only task makes no API or user-table call and still delivers the stored ids. A local-only task for a user with no relations delivers an empty collection. `isSameRequestInfo` distinguishes tasks that differ only in refresh mode but matches tasks identical in user and mode. Nothing else in the file needs to move: `deliverResults`, `getStatement` and the fields they use keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest ids stored for a user and hands them to an interests target on the main
- * thread. run refetches the user's interests from the API and stores them before querying. It then
- * runs one shared prepared query, bound to the user id under the class lock, and collects each
- * relation's interest id.
+ * thread. By default run refetches the user's interests from the API and stores them before
+ * querying; a task created with refreshFromApi set to false skips that step and reads only what is
+ * already stored. It then runs one shared prepared query, bound to the user id under the class
+ * lock, and collects each relation's interest id.
  */
 package com.dorlarix.dorlarix.persistence;
 
@@ -26,6 +27,11 @@
     private final long userId;
 
     /**
+     * Whether run fetches the user's interests from the API before reading the local relations.
+     */
+    private final boolean refreshFromApi;
+
+    /**
      * Prepared once and shared by every instance; the argument is rebound per run, so binding and
      * querying happen together under the class lock.
      */
@@ -33,8 +39,26 @@
     private Collection<String> results = new ArrayList<String>();
 
     public GetInterestIdsTask(Context ctxt, OrmHelper helper, UserApi api, long userId, int id) {
+        this(ctxt, helper, api, userId, id, true);
+    }
+
+    /**
+     * @param refreshFromApi true to refetch the user's interests from the API before querying, as
+     *                       the five-argument constructor does; false to deliver only the ids
+     *                       already stored locally, without any network call.
+     */
+    public GetInterestIdsTask(Context ctxt, OrmHelper helper, UserApi api, long userId, int id,
+                              boolean refreshFromApi) {
         super(ctxt, helper, api, CounterHelper.TaskInfo.CallType.MyInterestsIDs, id);
         this.userId = userId;
+        this.refreshFromApi = refreshFromApi;
+    }
+
+    /**
+     * @return whether this task refetches the user's interests from the API before querying.
+     */
+    public boolean isRefreshFromApi() {
+        return refreshFromApi;
     }
 
     private synchronized PreparedQuery<InterestRelation> getStatement(OrmHelper helper) {
@@ -53,10 +77,15 @@
 
     @Override
     public void run() {
-        User user = helper.userDao().queryForId(userId);
-        // Unlike the contact tasks, relations are refreshed on every run, not only when flagged;
-        // failures are logged inside addRelationsForUser and the local query still runs.
-        addRelationsForUser(user);
+        if (refreshFromApi) {
+            User user = helper.userDao().queryForId(userId);
+            // Unlike the contact tasks, relations are refreshed on every run of a refreshing task,
+            // not only when flagged; failures are logged inside addRelationsForUser and the local
+            // query still runs.
+            addRelationsForUser(user);
+        }
+        // A local-only task goes straight to the stored relations; if none were ever stored for
+        // this user the target receives an empty collection.
         PreparedQuery<InterestRelation> preparedQ = getStatement(helper);
         List<InterestRelation> elems;
         // Class-level lock, because the static prepared query's argument holder is shared across
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Same request means same user id; task ids have already matched by the time equals calls
+     * Same request means same user id and same refresh mode, so a local-only task never stands in
+     * for one that refreshes from the API; task ids have already matched by the time equals calls
      * this.
      */
     @Override
@@ -96,7 +126,7 @@
         boolean result = false;
         if (other instanceof GetInterestIdsTask) {
             GetInterestIdsTask task = (GetInterestIdsTask) other;
-            if (task.userId == userId) {
+            if (task.userId == userId && task.refreshFromApi == refreshFromApi) {
                 result = true;
             }
         }
